Searching contacts by phone number only works when the typed text matches the stored number character for character, including its spaces, dashes and brackets. A number saved as "(555) 123-4567" is not found by typing "5551234" or "555-123", even though that is how people usually type a number. Number searches should ignore formatting on both sides and compare the digits. Searching by name, searches that mix letters and digits, and an empty search should behave exactly as they do now, and every contact found today must still be found.

Today performFiltering lowercases the constraint and keeps a pair when the lowercased name contains it, or when the number contains it unchanged. The comment above the condition presents the number side as deliberate: it is matched "exactly as typed". That holds up for the example in the comment, ("Office", "555"), because that number has no formatting. Numbers that come from a contacts store or from user entry usually do have formatting, with brackets around an area code, a space, and a dash before the last group. Against such a number a plain substring test only succeeds when the user happens to type the same separators in the same places.

Here is a concrete case. Take the pair ("Office", "(555) 123-4567") and the query "5551234". The lowercased name "office" does not contain "5551234". The number "(555) 123-4567" does not contain it either, because ") " sits between "555" and "123". So the row is dropped. The query "555-123" fails for the same reason, since the number has ") " where the query has "-". Only "555", "123-4567" or other pieces that copy the stored formatting exactly get through. From the user's side this looks like search is broken: the contact is in the list, but typing its number makes it disappear.

The fix belongs in the matching rule, not in the data. I could normalise the numbers once, for example by keeping a digits-only copy of allItems. But the rows have to go on showing the number as stored, allItems is the caller's list and is documented as never changing, and the click listener reports the original pair. So I keep the pairs untouched and compare digits only while filtering.

Always comparing digits would be wrong, though. If a query like "a1" were reduced to "1", it would suddenly match every contact whose number has a 1 in it. A name query such as "of" has no digits at all, so its digit string is empty, and an empty string is contained in every number, so every contact would match. The digit comparison therefore has to be limited to queries that look like a phone number. I treat a query as a number search when it has at least one ASCII digit and every other character is one of the separators people type in numbers: space, dash, brackets, dot and plus. I keep those separators in a small static constant, so the rule is written down in one place and documented beside the field.

For such a query I work out its digit string once, before the loop. Inside the loop I keep both existing tests as they are and add a third alternative: the query's digits are contained in the item's number with its non-digits stripped. Because I only add an alternative and change neither of the old ones, anything matched today is still matched. That is what the task asks for, and it means name searches and mixed queries cannot change behaviour at all. In fact the new test already covers the old number test for number queries. If the query is a substring of the number, its digits form a contiguous run inside the number's digits. Even so, I keep the raw test so the rule is easy to read and clearly a superset.

Now back to the examples under the new lines. With "5551234", isNumberQuery is true and the query digits are "5551234". The digits of "(555) 123-4567" are "5551234567", which contains them, so the row is kept. With "555-123" the query digits are "555123", which is also contained, so the row is kept. With "of", isNumberQuery is false because "o" is neither a digit nor a separator, so queryDigits stays null and only the two old tests run. ("Office", "(555) 123-4567") is kept through its name as before. With "a1" the same happens: no digit comparison, same result as today.

The null-constraint path needs care. The comment there promises that a null constraint becomes the empty string and brings back every item. The empty string has no digit, so it is not a number query, queryDigits is null, and the name test alone still matches every item. The promise holds, and I extend the comment to say that this path skips the digit comparison. A query of only separators, such as "+" or "-", also has no digit and stays on the plain path. It matches numbers that contain that character literally, exactly as now.

I compare only the characters '0' to '9', not everything Character.isDigit accepts. Stored numbers and the separator list are ASCII, and a query is only a number query if every non-separator character is one of those digits. Using the wider test would let digits from other scripts into the query digits, where they could never match the stored ASCII digits. The leading plus is treated as a separator and dropped. So "+1 555" gives "1555", which matches "+1 (555) …" through its digits "1555…". The price is that a search cannot tell "+1" apart from a "1" elsewhere in the number, which is in line with the loose substring search that the rest of the filter does anyway.

Cost is small. The query digits are computed once per pass. Each item's number is stripped only when the query is a number query, and only after the cheaper name and raw-number tests have failed, because the conditions short-circuit. The work stays on the filter's background thread. publishResults and the list swap that getView and the click listener read from stay as they are, so a tapped position still maps to the filtered row.

Number strings containing letters, such as vanity numbers, are not handled any differently: their letters are simply dropped by the digit strip, and a query with letters never takes the digit path. The existing lowercasing of the query against a raw number stays exactly as it is. Changing that is a separate question, and this fix does not depend on it.

The comments have to follow the behaviour. The file header now says that number-like searches are compared by digits. The class Javadoc says the same. The comment inside the loop no longer claims the number is matched only as typed, and it adds an example, "5-5-5", which keeps ("Office", "555") through the digits of its number. The two helpers, isNumberQuery and digitsOf, are private static methods on the adapter, so the anonymous Filter can call them and nothing public changes. ConversationFragment builds the adapter and calls getFilter().filter(newText) in the same way, and gets the same pairs back, plus any formatted numbers that now match.

A test should pin down several cases. "5551234" and "555-123" keep ("Office", "(555) 123-4567"). "of" keeps it through its name. "a1" does not keep a contact whose only "1" is in the number, unless the raw number literally contains "a1". A null or empty constraint returns every item. A separator-only query like "-" behaves as a plain substring search. It would also be worth asserting that, for a handful of queries, the old result set is always a subset of the new one.

@@ -1,6 +1,9 @@
 /*
  * Shows (name, number) pairs in two-line rows and narrows them with the platform Filter. Filtering
  * always runs over the full list given to the constructor, and publishing replaces the shown list
+ * with the result. A search that looks like a phone number is also compared by digits alone, so
+ * formatting such as spaces, dashes or brackets in the stored number or the search does not hide a
+ * match. Publishing replaces the shown list
  * with the result. The click listener it installs on the list view reads the shown list, so a
  * tapped position maps to the filtered row.
  */
@@ -25,8 +28,8 @@
 import java.util.Locale;
 
 /**
- * (name, number) rows filtered by text found in the name or the number. A tap on a row reports its
- * pair.
+ * (name, number) rows filtered by text found in the name or the number. Number-like searches also
+ * match the digits of the number whatever its formatting. A tap on a row reports its pair.
  */
 public class FilterableContactsAdapter extends BaseAdapter implements Filterable {
 
@@ -40,6 +43,11 @@
      */
     private List<Pair<String, String>> items;
     private final ListView listView;
+    /**
+     * Characters that may appear in a typed number besides its digits. A search made only of digits
+     * and these is also matched against the digits of each number.
+     */
+    private static final String NUMBER_SEPARATORS = " -().+";
 
     public FilterableContactsAdapter(Context context, List<Pair<String, String>> items, ListView listView) {
         this.context = context;
@@ -90,14 +98,20 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // A null constraint becomes an empty string, which every name and number contains,
-                // so all items come back.
+                // so all items come back. It holds no digit, so it never takes the digit comparison.
                 String text = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+                // A search that looks like a phone number is also compared digit by digit, so
+                // "5551234" finds "(555) 123-4567".
+                String queryDigits = isNumberQuery(text) ? digitsOf(text) : null;
                 List<Pair<String, String>> result = new ArrayList<>();
                 for (Pair<String, String> item : allItems) {
-                    // The name is matched without regard to case, the number exactly as typed.
-                    // "of" keeps ("Office", "555") through its name, and "55" keeps it through its
-                    // number.
-                    if (item.first.toLowerCase(Locale.getDefault()).contains(text) || item.second.contains(text)) {
+                    // The name is matched without regard to case, the number as typed and, for a
+                    // number-like search, by its digits alone. "of" keeps ("Office", "555") through
+                    // its name, "55" keeps it through its number, and "5-5-5" keeps it through the
+                    // digits of its number.
+                    if (item.first.toLowerCase(Locale.getDefault()).contains(text)
+                            || item.second.contains(text)
+                            || (queryDigits != null && digitsOf(item.second).contains(queryDigits))) {
                         result.add(item);
                     }
                 }
@@ -117,4 +131,35 @@
             }
         };
     }
+
+    /**
+     * True when the search holds at least one digit and otherwise only characters from
+     * NUMBER_SEPARATORS, so "555 12" is a number search and "a1" or "" is not.
+     */
+    private static boolean isNumberQuery(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * The ASCII digits of the value in their order, so "(555) 123-4567" gives "5551234567".
+     */
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
